The Traps list screen packs everything into two long methods. onCreateView mixes view setup with a full inline banner-ad block, including a nested anonymous listener. refreshCategory combines the database read, a hand-written filter loop with the category name buried as a literal, and an anonymous comparator indented differently from the rest of the file. That makes the fragment's real purpose, which category it shows and in what order, hard to spot and awkward to change. Please restructure it so each step reads on its own. The list contents, their order and the ad behaviour must stay exactly as they are now.

Today onCreateView does four things in a row. It creates the DBInterface, inflates fragment_categories and finds the list, calls refreshCategory, and then runs a long block for the banner ad. That block finds the AdView, builds an AdRequest, flips a Random coin, loads the ad on one branch and attaches an anonymous AdListener that shows or hides the banner, and on the other branch hides it straight away. The block is about as long as the rest of the method, so the method reads mostly as ad plumbing.

refreshCategory has the same problem at a smaller scale. After reading every item through db.open, getAllItems and db.close, it builds listItems with an explicit loop that keeps an item only when item.getCategory().equals("Traps"). It then sorts that list with an anonymous Comparator that compares getItem() values. The one fact that makes this fragment different from any other category screen, the string "Traps", sits deep inside the loop. The comparator is also written with space indentation while the rest of the file uses tabs.

I want the category and the sort order to be named once near the top of the class. The flow in refreshCategory should then read as "load, keep this category, sort, show", and onCreateView should hand the ad work to a method of its own. That is a pure restructuring. No output, order or visibility should change.

For the category I add a private static final String holding "Traps". It is private so no other class starts to rely on it, and it is compared with equals exactly as before, so case and whitespace handling stay identical. Next to it goes a private static final Comparator that compares getItem() values, tab-indented like the rest of the file. It has no state, so one shared instance replaces the new anonymous object created on every refresh without any change in behaviour.

The filter loop moves into a small static method that takes the source list and the category and returns a new ArrayList of the matching items. Passing the category in, rather than reading the constant inside, keeps the method honest about its input and makes it trivially testable. refreshCategory then assigns its result to listItems and sorts that with the named comparator. The method returns a fresh ArrayList just as the loop did, so Collections.sort can still sort it in place, and the adapter still receives a mutable list. The comment above that section said "Sort items from selected category", which already glossed over the filtering step. I reword it to mention keeping the items as well as sorting them. The explanatory comment about exact matching and the empty-list case moves onto the new method, where the check now lives.

I considered a further step: turning items, listItems and adapter into locals, since refreshCategory reassigns all three each time. They are package-visible fields, though, and other fragments in the same package could probably reach them, so I leave them alone. The same goes for the protected static db. Its sharing across instances is described in the header comment and may be relied on, so changing it is outside a behaviour-preserving cleanup.

The ad block becomes a private method that receives the inflated root view. It finds the AdView itself, flips the coin and either loads or hides the banner. Inside it I build the AdRequest only in the loading branch, because the request was never used on the other branch. Building an unused request has no visible effect, so moving it changes nothing observable. I keep the existing order of loadAd followed by setAdListener and the same two callbacks. Reordering them could be argued for, but it would be a behaviour question rather than a cleanup, so it stays out. The comment about the coin flip moves with the code and stays accurate. onCreateView keeps the "// Ads" marker and calls the new method right before returning rootView.

Edge cases are the same as before, because the logic is the same. If getAllItems returns no item in the Traps category, the filter returns an empty ArrayList. Sorting it is a no-op, and the adapter is built on an empty list, exactly like the old loop. An item whose category differs only in case, such as "traps", is excluded both before and after, since the comparison is still String.equals against the same literal. If getCategory or getItem returned null, the old code threw a NullPointerException in the loop or the comparator, and the new code throws at the same calls. I am not adding guards, because that would alter behaviour.

A concrete example helps. Suppose the database holds three items. "Wooden Spike Trap" is in category Traps, "Bandage" is in Medical, and "Flare Trap" is in Traps. Under the present lines the loop keeps the two Traps entries in database order, Wooden Spike Trap then Flare Trap. The anonymous comparator then orders them as Flare Trap, Wooden Spike Trap, and that is what the adapter shows. Under the new lines filterByCategory returns the same two items in the same database order, BY_ITEM_NAME performs the same compareTo on getItem(), and the adapter receives Flare Trap, Wooden Spike Trap. If the only items are Bandage and a Weapons entry, both versions hand the adapter an empty list.

For the ad, take a view where nextBoolean returns false. Before, a request was built and the banner set to GONE. Now the banner is set to GONE without building the request, and the screen looks the same. When nextBoolean returns true, both versions call loadAd and then install a listener that sets VISIBLE on onAdLoaded and GONE on onAdFailedToLoad.

Nothing outside this fragment changes. The class is still referenced by its class literal from MainActivity, and its name, superclass and public onCreateView signature are untouched. No imports need to be added: ArrayList, List, Collections, Comparator and Random are already imported, as are AdView, AdRequest and AdListener. They are still used, now from the new members.

A test should pin down the filter on its own. Given a mixed list, it should return only exact "Traps" matches, in input order, as a new list. It should return an empty list for no matches and exclude differently-cased categories. A second check should sort a shuffled list of Traps items with the comparator and confirm they come out alphabetically by getItem(). The ad method depends on Random and the ads SDK, so it is best verified by running the screen a few times and seeing the banner either appear or stay hidden, just as today.

@@ -35,6 +35,17 @@
 	ArrayList<ItemCrafting> items;
 	protected static DBInterface db;
 	ListViewAdapter adapter;
+
+	// Category shown by this fragment; compared exactly against ItemCrafting.getCategory().
+	private static final String CATEGORY = "Traps";
+
+	// Orders items alphabetically by their name.
+	private static final Comparator<ItemCrafting> BY_ITEM_NAME = new Comparator<ItemCrafting>() {
+		@Override
+		public int compare(ItemCrafting result1, ItemCrafting result2) {
+			return result1.getItem().compareTo(result2.getItem());
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,13 +65,43 @@
 		refreshCategory();
 
 		// Ads
+		setUpAd(rootView);
+		return rootView;
+	}
+	
+	private void refreshCategory(){
+		db.open();
+		items = db.getAllItems();
+		// The helper is closed right after the read. The filtering and sorting below use only the
+		// returned list.
+		db.close();
+		
+		// Keep items from the selected category, sort them
+		// and create adapter for list view
+		listItems = filterByCategory(items, CATEGORY);
+		Collections.sort(listItems, BY_ITEM_NAME);
+		adapter = new ListViewAdapter(getActivity(),
+				listItems);
+		mItemList.setAdapter(adapter);
+	}
+
+	// Returns a new list of the items whose category equals the given one exactly. With no
+	// match the result is empty, so the adapter gets an empty list.
+	private static List<ItemCrafting> filterByCategory(List<ItemCrafting> source, String category) {
+		List<ItemCrafting> result = new ArrayList<ItemCrafting>();
+		for (ItemCrafting item : source) {
+			if (item.getCategory().equals(category))
+				result.add(item);
+		}
+		return result;
+	}
+
+	// The coin flip means roughly one view in two requests an ad. On the other branch the
+	// banner is hidden without loading anything.
+	private void setUpAd(View rootView) {
 		final AdView mAdView = rootView.findViewById(R.id.adViewItems);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		Random rand = new Random();
-		// The coin flip means roughly one view in two requests an ad. On the other branch the
-		// banner is hidden without loading anything.
-		if(rand.nextBoolean()){
-			mAdView.loadAd(adRequest);
+		if (new Random().nextBoolean()) {
+			mAdView.loadAd(new AdRequest.Builder().build());
 			mAdView.setAdListener(new AdListener() {
 
 				@Override
@@ -71,39 +112,11 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					mAdView.setVisibility(View.GONE);
-				}	
+				}
 			});
 		} else {
 			mAdView.setVisibility(View.GONE);
 		}
-		return rootView;
-	}
-	
-	private void refreshCategory(){
-		db.open();
-		items = db.getAllItems();
-		// The helper is closed right after the read. The filtering and sorting below use only the
-		// returned list.
-		db.close();
-		
-		// Sort items from selected category
-		// and create adapter for list view
-		listItems = new ArrayList<ItemCrafting>();
-		for (ItemCrafting item : items) {
-			// Only items whose category equals "Traps" exactly are kept. With no match, the
-			// adapter gets an empty list.
-			if (item.getCategory().equals("Traps"))
-				listItems.add(item);
-		}
-		Collections.sort(listItems, new Comparator<ItemCrafting>() {
-            @Override
-            public int compare(ItemCrafting result1, ItemCrafting  result2) {
-                return result1.getItem().compareTo(result2.getItem());
-            }
-        });
-		adapter = new ListViewAdapter(getActivity(),
-				listItems);
-		mItemList.setAdapter(adapter);
 	}
 
 }
